The promotion screen keeps track of who is ticked in several places at once: the tick images, the email and phone lists, a running count and the recipient string. These drift apart. After a "User ID" failure the ticks stay but the next email goes out with an empty recipient list. If opening the SMS screen fails, ticks stay visible while the lists are emptied. Each row should hold its own ticked state, and everything else should follow from it. The recipient list should be built the same way whether rows were tapped one by one or all selected at once.

Today a row tap decides whether the row is selected by asking `holder.imagePromotion.isShown()`. It then adjusts `flagvalcount` by one and adds or removes the row's email and phone in `arrlist` and `arrlistphone`, reading them back from the view tags. Finally it rebuilds `liststring` by appending each email followed by a comma. Select-all instead sets every tick visible or invisible, forces `flagvalcount` to `valcount` or 0, and refills the lists from a second query. The two send buttons decide whether anyone is selected by counting the tick images that are shown. So four separate pieces of state describe one selection, and each path updates them in its own way.

The drift is concrete. The first case is the non-200 branch of `onPostExecute`, the "User ID Doestnot Exist." dialog. It empties `liststring` but leaves the ticks, the lists and the count alone. Say customers A and B are ticked and liststring is "a@x,b@y,". After that failure the mail button still counts two shown ticks, so it passes its check and starts `SendData`, which posts `toMailId` as the empty string. Nothing rebuilds `liststring` until the user taps a row or turns select-all on.

The second case is the SMS path. It hides the ticks with GONE inside the loop, right after `startActivity`. If the first `startActivity` throws, the catch shows its toast and the code below clears `arrlist`, `arrlistphone`, `liststring` and `flagvalcount`, but the ticks stay visible. Take three customers A, B and C, all ticked, with the first SMS failing. Afterwards A, B and C still show ticks while `flagvalcount` is 0 and the lists are empty.

Now tap A. It is shown, so it is hidden, `flagvalcount` drops to -1, and the removal loop does nothing because `arrlist` is empty. Tap A again and it is added back with `flagvalcount` at 0. The mail button now counts three shown ticks, but `liststring` is "a@x," and the email reaches only A. The select-all tick can no longer appear, because `flagvalcount` will not reach `valcount` even when every row looks ticked.

The cause is that no single value records whether a row is ticked. Visibility stands in for it, and visibility is also changed for layout reasons: INVISIBLE on select-all off, GONE on untap and after sends. The counters and lists are kept in step by hand at each of these points. The fix is to give each row's `Holder` its own email, phone and a `selected` flag, and to keep all holders in a list in database order. Every other piece of state then comes from one pass over that list.

A rebuild method clears both lists, walks the holders, adds the email and phone of each selected one, counts them into `flagvalcount`, and sets `liststring` by joining `arrlist` with commas. The select-all tick is left to the callers. The row listener and select-all already set it differently: the row listener compares `flagvalcount` with `valcount`, and select-all sets it directly. Keeping those decisions where they are means a list with no customers behaves as before. There, `flagvalcount == valcount` would be 0 == 0, and a shared rule would break the select-all toggle.

A second method clears everything. It sets every holder unselected, hides every tick with GONE as both finished sends already do, rebuilds, hides the select-all tick and resets `visibility_Flag`. Both the SMS path and the email success path use it, so the two are cleared the same way, as the existing comment in `onPostExecute` already claims.

I considered keeping `isShown` and only patching the failure branches, for example by hiding ticks in the SMS catch and not emptying `liststring` in the "User ID" branch. That fixes two symptoms and leaves the design that produced them. `isShown` also depends on every ancestor being visible, so it is a poor way to store a choice. I also considered keeping select-all's second query. It returns the same customers in the same order as the row query, but it can disagree with the rows on screen if the table changes while the screen is open. Reading from the holders makes it impossible for the lists to name anyone who is not a row.

With the flags in place, the row listener just flips `holder.selected`, shows or hides the tick as before (VISIBLE or GONE), rebuilds, and then runs the existing `flagvalcount == valcount` comparison unchanged. The three-customer example in that comment still holds. Select-all on marks every holder selected and shows every tick, and after the rebuild `flagvalcount` equals `valcount`, as the old assignment made it. Select-all off marks them unselected with INVISIBLE, so the layout keeps its place as it does today. It now also empties `liststring`, where today it leaves the old value behind.

Both send buttons rebuild first and take their count from `flagvalcount`. This rebuild is what fixes the "User ID" case. The branch still empties `liststring`, and its comment stays true, but the next press recomputes it from the rows that are still ticked. In the A and B example, the second press now posts "a@x,b@y". In the SMS case, the clearing after the try/catch becomes a call to the clearing method, so a failed intent leaves no visible ticks. The per-pass GONE loop inside the SMS loop goes away, along with its comment about later passes.

One thing a caller would notice is the recipient format. Row taps used to send "a@x,b@y," with a trailing comma, while select-all sent "a@x,b@y". Both now send the joined form without the trailing comma. The server already receives that form whenever select-all is used, so nothing new is asked of it. The field comments for `liststring`, the lists and `alImage`, and the file header that says the send buttons count visible tick images, must be rewritten to match.

The view tags stay set. Nothing else in the row reads them now, but removing them is not part of this task. A null email or phone behaves as before: the old concatenation turned null into "null", and `TextUtils.join` does the same. The helpers are private methods of the activity. `SendData` is an inner class, so it can call the clearing method directly. The holder is captured by the anonymous listener exactly as it is today.

A test should pin down several cases. Tick two rows, make the mail post return a non-200 Success, and press mail again: the posted `toMailId` must still list both emails. Make the SMS start throw: afterwards no tick is visible, `flagvalcount` is 0, and a single tap leaves it at 1 with that row's phone as the only entry. Select all and then untap one of three rows: `flagvalcount` is 2, the select-all tick is hidden, and `liststring` names the other two in row order. Select all and then unselect all: `liststring` is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows every customer with status 1 or 2 from the local database as a tappable row, lets the user
  * tick rows one at a time or all at once, and sends the typed message either as SMS or as an email
- * through the server. The selection lives in shared fields: arrlist and arrlistphone hold the
- * ticked emails and phones, liststring holds the emails for the server, flagvalcount counts ticks
- * against valcount, and the send buttons count the visible tick images in alImage.
+ * through the server. Each row's holder records whether it is ticked, and the shared fields follow
+ * from that: arrlist and arrlistphone hold the ticked emails and phones, liststring holds the
+ * emails for the server, flagvalcount counts ticks against valcount, and the send buttons count
+ * the ticked rows.
  * namefromcustomer must run after initid, because it adds rows to llpromotion and its listeners
  * use imagetickbtn. The email path goes through the SendData task, which clears the same selection
  * state on success.
@@ -63,8 +64,8 @@
 	AlertDialog dialog;
 
 	/**
-	 * Emails and phones of ticked customers, added and removed in pairs. Removal takes the first
-	 * equal entry, so customers who share an email or phone affect one another's entries.
+	 * Emails and phones of ticked customers in row order, rebuilt from the rows' selected flags
+	 * whenever the selection changes, so each ticked row contributes exactly its own pair.
 	 */
 	ArrayList<String> arrlist = new ArrayList<String>();
 	ArrayList<String> arrlistphone = new ArrayList<String>();
@@ -72,14 +73,18 @@
 	boolean visibility_Flag = false;
 	Button btnselectall;
 	/**
-	 * Recipients sent as toMailId. Row taps build it with a trailing comma, e.g. "a@x,b@y,", while
-	 * select-all joins without one, "a@x,b@y".
+	 * Recipients sent as toMailId: the ticked emails joined with commas in row order, e.g.
+	 * "a@x,b@y", however the rows were picked. It is rebuilt from the rows before every send.
 	 */
 	String liststring = "";
 	String pnnumber = "";
 	/**
-	 * Tick image of each row, in database order; the send buttons count the visible ones to decide
-	 * whether anyone is selected.
+	 * One holder per listed customer, in database order. Its selected flag is the single record of
+	 * whether that row is ticked; the tick images, the lists, the count and liststring follow it.
+	 */
+	private ArrayList<Holder> alHolder = new ArrayList<Holder>();
+	/**
+	 * Tick image of each row, in database order.
 	 */
 	private ArrayList<ImageView> alImage = new ArrayList<ImageView>();// array
 																		// list
@@ -138,8 +143,12 @@
 				String Customerphone = promotioncursor.getString(promotioncursor
 						.getColumnIndex("phone"));
 				alImage.add(holder.imagePromotion);
-				// Email and phone travel as view tags, so the click handler reads them back
-				// without another query.
+				// Each row keeps its own email, phone and selected flag, so the selection lists
+				// are rebuilt from the rows themselves without another query.
+				holder.email = Customeremail;
+				holder.phone = Customerphone;
+				holder.selected = false;
+				alHolder.add(holder);
 				holder.tvPromotion.setTag(Customeremail);
 				holder.tvphonenumber.setTag(Customerphone);
 				holder.tvPromotion.setText(fullname);
@@ -149,36 +158,19 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String emailAddress = "";
-						String ph = "";
-						// isShown is true only when the tick and all its ancestors are visible, so
-						// a tick set INVISIBLE or GONE counts as unselected and the next tap
+						// The row's selected flag decides the toggle, so a tick hidden by
+						// select-all or by a finished send counts as unselected and the next tap
 						// selects the row.
-						if (holder.imagePromotion.isShown()) {
+						if (holder.selected) {
+							holder.selected = false;
 							holder.imagePromotion.setVisibility(View.GONE);
-							flagvalcount--;
-							emailAddress = (String) holder.tvPromotion.getTag();
-							ph = (String) holder.tvphonenumber.getTag();
-							// The body runs at most once: it removes the first equal email and
-							// phone, then breaks.
-							for (int a = 0; a < arrlist.size(); a++) {
-								if (arrlist.contains(emailAddress)) {
-									arrlist.remove(emailAddress);
-									arrlistphone.remove(ph);
-									break;
-								}
-							}
+						} else {
+							holder.selected = true;
+							holder.imagePromotion.setVisibility(View.VISIBLE);
 						}
 
-						else {
-
-							emailAddress = (String) holder.tvPromotion.getTag();
-							ph = (String) holder.tvphonenumber.getTag();
-							holder.imagePromotion.setVisibility(View.VISIBLE);
-							arrlist.add(emailAddress);
-							arrlistphone.add(ph);
-							flagvalcount++;
-						}
+						// rebuild the lists, the count and the recipient list from the rows
+						rebuildSelection();
 
 						// Example: with 3 listed customers, ticking the third row makes
 						// flagvalcount 3, equal to valcount, so the select-all tick appears;
@@ -192,18 +184,44 @@
 							imagetickbtn.setVisibility(View.INVISIBLE);
 							visibility_Flag = false;
 						}
-
-						// rebuild the recipient list from the current selection
-						liststring = "";
-						for (String s : arrlist) {
-							liststring = liststring + s + ",";
-						}
 					}
 				});
 			} while (promotioncursor.moveToNext());
 		}
 
 		promotioncursor.close();
+	}
+
+	/**
+	 * Rebuilds arrlist, arrlistphone, flagvalcount and liststring from the rows' selected flags, in
+	 * database order. The select-all tick is left to the caller.
+	 */
+	private void rebuildSelection() {
+		arrlist.clear();
+		arrlistphone.clear();
+		flagvalcount = 0;
+		for (Holder h : alHolder) {
+			if (h.selected) {
+				arrlist.add(h.email);
+				arrlistphone.add(h.phone);
+				flagvalcount++;
+			}
+		}
+		liststring = android.text.TextUtils.join(",", arrlist);
+	}
+
+	/**
+	 * Unticks every row, hiding each row tick with GONE, hides the select-all tick and empties the
+	 * lists, the count and liststring.
+	 */
+	private void clearSelection() {
+		for (Holder h : alHolder) {
+			h.selected = false;
+			h.imagePromotion.setVisibility(View.GONE);
+		}
+		rebuildSelection();
+		imagetickbtn.setVisibility(View.INVISIBLE);
+		visibility_Flag = false;
 	}
 
 	protected void emailfromcustomer(int customerid) {
@@ -254,71 +272,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Select-all acts as a toggle based on visibility_Flag. Selecting all rebuilds liststring
-		// from every listed customer; unselecting leaves it, and the send buttons then see no tick.
+		// Select-all acts as a toggle based on visibility_Flag. Selecting all ticks every listed
+		// row and unselecting unticks them all; either way the lists and liststring are rebuilt
+		// from the rows.
 		case R.id.llselectallname:
 			if (visibility_Flag) {
-				for (int i = 0; i < alImage.size(); i++) {
-					// INVISIBLE keeps each row's layout in place, and isShown then reports the row
-					// as unselected.
-					alImage.get(i).setVisibility(View.INVISIBLE);
-				}
-				arrlist.clear();
-				arrlistphone.clear();
+				for (Holder h : alHolder) {
+					h.selected = false;
+					// INVISIBLE keeps each row's layout in place; the row counts as unselected
+					// through its flag.
+					h.imagePromotion.setVisibility(View.INVISIBLE);
+				}
+				rebuildSelection();
 				imagetickbtn.setVisibility(View.INVISIBLE);
 				visibility_Flag = false;
-				flagvalcount = 0;
 			} else {
-
-				for (int i = 0; i < alImage.size(); i++) {
-					alImage.get(i).setVisibility(View.VISIBLE);
-
-				}
+				for (Holder h : alHolder) {
+					h.selected = true;
+					h.imagePromotion.setVisibility(View.VISIBLE);
+				}
+				// Every row is selected, so flagvalcount becomes valcount and a later single untap
+				// gives valcount - 1 and hides the select-all tick.
+				rebuildSelection();
 				imagetickbtn.setVisibility(View.VISIBLE);
 				visibility_Flag = true;
-				// The count is set straight to the total, so a later single untap gives valcount -
-				// 1 and hides the select-all tick.
-				flagvalcount = valcount;
-
-				arrlist.clear();
-				arrlistphone.clear();
-
-				// The same customers as the row list, in the same order.
-				String selectall = "select email,phone from customer where status IN(1,2) order by customer_id";
-				// The lists are refilled from a fresh query rather than from the row tags; they
-				// were cleared just before, so no entry appears twice.
-				Cursor selectpromotioncursor = splashscreen.database.rawQuery(
-						selectall, null);
-				if (selectpromotioncursor.moveToFirst()) {
-					do {
-						String selectCustomeremail = selectpromotioncursor
-								.getString(selectpromotioncursor
-										.getColumnIndex("email"));
-						String selectCustomerphone = selectpromotioncursor
-								.getString(selectpromotioncursor
-										.getColumnIndex("phone"));
-
-						arrlist.add(selectCustomeremail);
-						arrlistphone.add(selectCustomerphone);
-
-					} while (selectpromotioncursor.moveToNext());
-				}
-				selectpromotioncursor.close();
-				liststring = android.text.TextUtils.join(",", arrlist);
-
 			}
 			break;
 
 		case R.id.BtnMsgSend:
 
 			// counter1 only decides whether anyone is selected; the numbers that are messaged come
-			// from arrlistphone.
-			int counter1 = 0;
-			for (int i = 0; i < alImage.size(); i++) {
-				if (alImage.get(i).isShown()) {
-					counter1 = counter1 + 1;
-				}
-			}
+			// from arrlistphone, rebuilt here from the ticked rows.
+			rebuildSelection();
+			int counter1 = flagvalcount;
 
 			if (!etMailMesage.getText().toString().equals("") && counter1 > 0) {
 
@@ -334,11 +320,6 @@
 						smsIntent.putExtra("address", pnnumber);
 						smsIntent.setType("vnd.android-dir/mms-sms");
 						startActivity(smsIntent);
-
-						// The ticks become GONE on the first pass, so later passes change nothing.
-						for (int i = 0; i < alImage.size(); i++) {
-							alImage.get(i).setVisibility(View.GONE);
-						}
 					}
 				} catch (Exception e) {
 					// A failure to start the compose screen, such as no app handling the intent,
@@ -349,14 +330,9 @@
 					e.printStackTrace();
 				}
 
-				// After sending, the message text and every pick are cleared.
+				// After sending, the message text and every pick, ticks included, are cleared.
 				etMailMesage.setText("");
-				arrlistphone.clear();
-				arrlist.clear();
-				liststring = "";
-				flagvalcount = 0;
-				visibility_Flag = false;
-				imagetickbtn.setVisibility(View.INVISIBLE);
+				clearSelection();
 			}
 
 			else if (counter1 == 0) {
@@ -380,12 +356,10 @@
 
 		case R.id.BtnMailsend:
 
-			int counter = 0;
-			for (int i = 0; i < alImage.size(); i++) {
-				if (alImage.get(i).isShown()) {
-					counter = counter + 1;
-				}
-			}
+			// liststring is rebuilt from the ticked rows, so an earlier failed send can't leave it
+			// out of step with the ticks.
+			rebuildSelection();
+			int counter = flagvalcount;
 			// The two checks report one missing input at a time, customer first; the separate if
 			// below starts the upload only when both are present.
 			if (counter == 0) {
@@ -439,12 +413,16 @@
 	}
 
 	/**
-	 * Groups one row's tick, name and phone views so that row's click listener can reach them.
+	 * Groups one row's tick, name and phone views so that row's click listener can reach them,
+	 * together with the row's email, phone and whether it is ticked.
 	 */
 	private class Holder {
 		ImageView imagePromotion;
 		TextView tvPromotion;
 		TextView tvphonenumber;
+		String email;
+		String phone;
+		boolean selected;
 	}
 
 	/**
@@ -543,15 +521,8 @@
 				String response = json.getString("Success");
 				if (response.equals("200")) {
 					// On success the selection is cleared the same way as after sending SMS.
-					for (int i = 0; i < alImage.size(); i++) {
-						alImage.get(i).setVisibility(View.GONE);
-					}
 					etMailMesage.setText("");
-					imagetickbtn.setVisibility(View.INVISIBLE);
-					arrlist.clear();
-					arrlistphone.clear();
-					flagvalcount = 0;
-					visibility_Flag = false;
+					clearSelection();
 
 					dialog.setMessage("Email Has Been Sent");
 					dialog.setButton(" OK",
@@ -572,7 +543,7 @@
 							});
 					dialog.show();
 					// liststring is emptied in this case too, while the ticks, the lists and the
-					// message stay as they were.
+					// message stay as they were; the next send rebuilds it from the ticked rows.
 					liststring = "";
 				}
 			} catch (Exception e) {
